Seeking by touch makes it hard to land exactly on the start or end of a recording, because a finger a few pixels short misses it. Touches very close to either end, or past it, should go to that exact end. Everything in between should keep seeking as it does now.

In case 26 the position comes from the high half of `event4.packed`, is divided by `view`, and the raw quotient goes straight to `player.seek`. Nothing treats the two ends specially, so reaching precisely 0 or 1 needs a touch at precisely 0 or at `view`. With `view` at 1000, a position of 10 seeks to 0.01 and 995 seeks to 0.995, although both touches almost certainly mean "the start" and "the end". A position outside the range, such as -30, gives -0.03 and is passed on as it is. The player probably copes with that, but I have not checked, and it is better not to depend on it.

I want a small band at each end, two percent of the width, in which the ratio becomes exactly 0 or 1. Then 10 gives 0, 995 gives 1, -30 gives 0, and 500 still gives 0.5. Two one-sided comparisons cover both the band and anything beyond it, so no separate clamp is needed. A share of the width fits better than a pixel count, because the value in hand is already a ratio. I also prefer doing it here to doing it inside the player, since other users of `seek` may want a ratio honoured exactly, and the imprecision belongs to touch.

The cost is that positions strictly inside the bands can no longer be picked by touch. For a clip of 100 seconds that is two seconds at each end, which seems a fair trade. A zero `view` still does not throw: an infinite quotient now settles on an end, while NaN fails both comparisons and reaches the player as before. The comment about the zero divisor has to say so.

The gesture handler constructs this callback with its controller and pointer scope, and that stays valid because neither the constructor nor the kind value changes. A test should pin down a touch inside each band, one beyond each end, and a middle position such as 500 of 1000 that passes through untouched.

@@ -29,6 +29,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ContentLambda3 implements ApplyCallback {
+    /**
+     * Share of the width at each end of the seek range where a touch counts as the exact start or
+     * end. For example, with a width of 1000 the first and last 20 pixels snap.
+     */
+    private static final float SEEK_SNAP_SHARE = 0.02f;
+
     /**
      * Picks the branch in apply. Values 0 to 28 have their own case, and every other value takes
      * the profile lookup in the default branch.
@@ -644,10 +650,19 @@
 
                 // Seeks to the ratio of a float taken from the high 32 bits of the packed value to
                 // the int in the high 32 bits of the pointer node's timestamp field. This is float
-                // division, so a zero divisor gives infinity or NaN instead of throwing.
+                // division, so a zero divisor gives infinity or NaN instead of throwing. Infinity
+                // then settles on an end, and NaN is passed on as it is.
                 float value = Float.intBitsToFloat((int) (event4.packed >> 32));
                 int view = (int) (((SuspendingPointerInputNode) scope4).eventTimestamp >> 32);
-                player.seek(value / view);
+                float ratio = value / view;
+
+                // Touches close to an end, or past it, seek to exactly that end.
+                if (ratio <= SEEK_SNAP_SHARE) {
+                    ratio = 0.0f;
+                } else if (ratio >= 1.0f - SEEK_SNAP_SHARE) {
+                    ratio = 1.0f;
+                }
+                player.seek(ratio);
                 return unit;
             }
             case 27: {
